When saving an item fails, the error log line reads only "saveItem: " followed by the value, under the preferences' TAG. Every save that goes through the same preferences instance produces lines that look the same, so a failure such as "saveItem: 42" cannot be traced to the item or key that was being saved. Callers should be able to attach an optional label to the logger so the line says which save failed, in both modes. Callers that pass no label must keep getting exactly today's text.

Today the class carries three pieces of state into the flow error handler: the preferences, the Long value and the mode. When `invoke` runs, it copies those three into a fresh instance, binds the Throwable to `p$0` and calls `invokeSuspend` once. Both branches of `invokeSuspend` then call `AppLogger.Companion.errorWithThrowable` with the preferences' TAG and the string `"saveItem: " + l`. Nothing else is available to tell one failure from another.

That is the gap. The TAG belongs to the preferences object, and one preferences instance probably backs many different saves. The value alone is often a small number or null. So two unrelated failures, say one saving a position and another saving a counter, can both come out as "saveItem: 42" with the same TAG. The Throwable helps a little, but the same storage exception can be thrown for any key, so the line does not say what was being written.

The fix I want is an optional label that travels with the logger and appears in the message when it is set. I add a public final String field `label` next to `$preferences`, `$value` and `mode`. The existing four-argument constructor must keep working for every current caller, so it stays with the same signature and delegates to a new five-argument constructor, passing null for the label. The arities differ, so a call with four arguments can only match the old constructor and nothing becomes ambiguous. The new constructor takes the label between the value and the continuation. That mirrors the order in which the captured state already comes before the continuation and the mode.

`invoke` builds the copy that actually logs, so the label has to be carried across there as well. Otherwise it would be set on the outer instance and lost on the copy that runs `invokeSuspend`. Both the mode 0 branch and the default branch now pass `this.label` into the five-argument constructor. The rest stays the same: the default branch still forces mode 1, `p$0` is still bound on the copy, and `Unit.INSTANCE` is still returned.

For the text itself I considered changing the two string concatenations in place. They are identical, though, and the label rule would then exist twice. A small private `buildMessage(Long)` helper keeps the rule in one spot, and both branches call it with `l`. When the label is null or empty it returns `"saveItem: " + l`, which is exactly the current text. Otherwise it returns `"saveItem [" + label + "]: " + l`. I treat an empty label the same as a missing one so that callers who pass an empty string do not get a bare "saveItem []: 42".

Some examples. With value 42 and no label, the current code logs "saveItem: 42" and the new code logs "saveItem: 42" too. With value 42 and label "position", the current code cannot express the label at all. The new code logs "saveItem [position]: 42". With a null value and label "position", the result is "saveItem [position]: null", because string concatenation renders the null Long as "null", just as it does now for "saveItem: null". Mode 1 gives the same text as mode 0 in every case, because both branches go through the same helper.

Several things must stay unchanged. The TAG argument, the Throwable passed as the third argument, the `ResultKt.throwOnFailure(obj)` call and the `AppServices.getInstance().getClass()` call before logging all keep their places. If the service instance is null, that call still throws before anything is logged. The label is only read, never required, so a null label never throws. The header comment currently says the copy carries the same preferences, value and mode, and that both modes log "saveItem: " followed by the value. That description becomes incomplete, so I update it to mention the label and the bracketed form while keeping the examples that still hold.

I leave the field names `$preferences`, `$value`, `mode` and `p$0` unchanged, because other code in the program may read them directly. The new field is public final like its neighbours, so callers can check what label a logger carries. I do not add a setter: the label is fixed at construction like the rest of the captured state, and `invoke` copies it as it copies the others.

A test should check that the four-argument constructor leaves `label` null, and that `invoke` in either mode logs "saveItem: 42" for value 42. With a label of "position" it should expect "saveItem [position]: 42" in mode 0, and the same text when the outer instance has mode 5, which still produces a mode 1 copy. It should also confirm that an empty label falls back to the plain text, and that a null value with a label gives "saveItem [position]: null". It should check that the Throwable handed to `invoke` is the one passed to `errorWithThrowable`.

@@ -1,10 +1,12 @@
 /*
  * Logs a failed item save from a flow error handler. invoke receives a FlowCollector, a Throwable
- * and a Continuation. It builds a new instance with the same preferences, value and mode, binds
- * the Throwable to p$0 and runs invokeSuspend once. That call logs through
+ * and a Continuation. It builds a new instance with the same preferences, value, label and mode,
+ * binds the Throwable to p$0 and runs invokeSuspend once. That call logs through
  * AppLogger.errorWithThrowable with the preferences' TAG and the text "saveItem: " followed by the
- * value. Both modes log exactly the same thing: a value of 42 gives "saveItem: 42", and a null
- * value gives "saveItem: null".
+ * value, or "saveItem [label]: " followed by the value when a non-empty label was given. Both
+ * modes log exactly the same thing: without a label a value of 42 gives "saveItem: 42" and a null
+ * value gives "saveItem: null"; with the label "position" a value of 42 gives
+ * "saveItem [position]: 42".
  */
 package app.storage;
 
@@ -23,15 +25,24 @@
     public final Long $value;
     public final int mode;
     /**
+     * Optional label naming the item being saved; null or empty logs the plain message.
+     */
+    public final String label;
+    /**
      * Throwable from the flow, bound on the copy by invoke before invokeSuspend reads it.
      */
     public Throwable p$0;
 
     public SaveItemErrorLogger(NonSafeComplexPreferences nonSafeComplexPreferences, Long l, Continuation continuation2, int i) {
+        this(nonSafeComplexPreferences, l, null, continuation2, i);
+    }
+
+    public SaveItemErrorLogger(NonSafeComplexPreferences nonSafeComplexPreferences, Long l, String str, Continuation continuation2, int i) {
         super(3, continuation2);
         this.mode = i;
         this.$preferences = nonSafeComplexPreferences;
         this.$value = l;
+        this.label = str;
     }
 
     @Override
@@ -43,14 +54,14 @@
         Continuation continuation2 = (Continuation) obj3;
         switch (i) {
             case 0:
-                SaveItemErrorLogger saveItemErrorLogger = new SaveItemErrorLogger(this.$preferences, this.$value, continuation2, 0);
+                SaveItemErrorLogger saveItemErrorLogger = new SaveItemErrorLogger(this.$preferences, this.$value, this.label, continuation2, 0);
                 saveItemErrorLogger.p$0 = th;
                 Unit unit = Unit.INSTANCE;
                 saveItemErrorLogger.invokeSuspend(unit);
                 return unit;
             default:
                 // Any non-zero mode yields a copy with mode 1.
-                SaveItemErrorLogger saveItemErrorLogger2 = new SaveItemErrorLogger(this.$preferences, this.$value, continuation2, 1);
+                SaveItemErrorLogger saveItemErrorLogger2 = new SaveItemErrorLogger(this.$preferences, this.$value, this.label, continuation2, 1);
                 saveItemErrorLogger2.p$0 = th;
                 Unit unit2 = Unit.INSTANCE;
                 saveItemErrorLogger2.invokeSuspend(unit2);
@@ -71,16 +82,28 @@
                 // A null instance from AppServices.getInstance() would throw here before anything
                 // is logged.
                 AppServices.getInstance().getClass();
-                AppLogger.Companion.errorWithThrowable(nonSafeComplexPreferences.getTAG(), "saveItem: " + l, th);
+                AppLogger.Companion.errorWithThrowable(nonSafeComplexPreferences.getTAG(), buildMessage(l), th);
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Throwable th2 = this.p$0;
                 AppServices.getInstance().getClass();
-                AppLogger.Companion.errorWithThrowable(nonSafeComplexPreferences.getTAG(), "saveItem: " + l, th2);
+                AppLogger.Companion.errorWithThrowable(nonSafeComplexPreferences.getTAG(), buildMessage(l), th2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds the logged text: "saveItem: " followed by the value, or "saveItem [label]: " followed
+     * by the value when a non-empty label was given.
+     */
+    private String buildMessage(Long l) {
+        String str = this.label;
+        if (str == null || str.isEmpty()) {
+            return "saveItem: " + l;
+        }
+        return "saveItem [" + str + "]: " + l;
+    }
 }
